After typing the last amount on the variation form, pressing the keyboard's done or enter key does not save. The user has to close the keyboard and reach for the save button. Pressing done or enter in the margin field should save the variation exactly as the save button does, with the same checks and error messages.

Today initComponent wires the save button to the activity's onClick and hands the price, cost and margin fields to a ProfitTextWatcher. No editor action listener is set on any field here, and the watcher probably only listens for text changes. The margin field is the last editable field that initComponent sets up, and the only way to submit is a tap on saveBtn. At best the keyboard's action key closes the keyboard or moves focus, depending on how the layout sets it. On a phone the save button is often under the keyboard, so the user needs an extra step after filling in the number that completes the form.

I want the keyboard action on marginET to go through the save path unchanged. The simplest faithful way is to call onClick with the real save button view. The switch in onClick keys on view.getId(), so that call reaches the same saveBtn case: the name check, the empty-field rule, the three isValidDouble checks, the tag reads for retail and profit, and the RESULT_OK result with the index. I could pull the save case out into its own method, but that would move a large block only to gain a second caller. Passing the view keeps the one code path and avoids a near copy of the validation that could drift from it. To do this, the save button's view goes into a final local instead of being looked up inline, so the anonymous listener can use it. I use an anonymous TextView.OnEditorActionListener rather than a lambda, which fits the class's existing listener style.

The listener has to handle two edge cases. Soft keyboards report IME_ACTION_DONE, and I set that action explicitly on marginET so the key shows as done whatever the layout says. Hardware keyboards instead send a KeyEvent with KEYCODE_ENTER and usually no useful actionId, so I also accept an enter key event, but only on ACTION_DOWN so one press does not save twice. The event can be null for soft actions, so it is null-checked. When the save runs the listener returns true. Otherwise it returns false, which leaves the default handling alone. If validation fails, onClick returns early as it does for the button: the toast or the name field error shows, the activity stays open and the keyboard stays up so the user can correct the value. The layout probably gives the margin field a number input type, which is single-line, so enter does not insert a newline.

Two examples. Name "Large", sale price 10, cost 6, margin 40, then done on the margin keyboard. Today nothing is saved. With the change the activity finishes with RESULT_OK, the index, and a Variation built from those strings and the current tags, just as a tap on save would give. The same press with cost left blank today does nothing. With the change it shows the error_cost_sale_margin_price toast and the form stays open.

A test should check that a done action on marginET gives the same result as clicking saveBtn: the same result code and index, and the same refusal when a field is missing or invalid. The delete path and the add/edit toolbar logic are not touched.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,7 +80,24 @@
                 retailTV);
         deleteBtn = findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(this);
-        findViewById(R.id.saveBtn).setOnClickListener(this);
+        final View saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(this);
+        // The margin field is the last one in the form, so its keyboard done or enter key saves the
+        // variation through the same checks as the save button.
+        marginET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        marginET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    onClick(saveBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // For a tax of 7.5 the label reads the VAT label text followed by 7.5%. Float
         // concatenation turns a whole number such as 7 into 7.0%.
